The combiner behind our voice flows gives no sign of how it reached a result. When the wake-word case yields true, nothing tells us whether the first flag, the settings or the last flag was responsible, and the triple case is just as silent about what it received. A case index other than 0 or 1 is also accepted without a word and runs as case 1. We want detailed tracing for both cases, off unless asked for, and a warning for an unknown index. Results must stay as they are, and the third value's contents must never be logged.

The class serves two combiners, chosen by caseIndex, and neither leaves a trace. Case 0 packs firstFlag, secondFlag and the presence of state into a u5.p_2 and returns it. The other branch returns one boolean expression, runtime || settings.isActive() || visible. Once that boolean has left the method, its origin is lost: a true caused by the settings looks exactly like a true caused by either flag. Anyone asking why listening seems to be on has to attach a debugger.

There is a second blind spot at construction. The constructor stores whatever int it is given, while the switch in invokeSuspend has a case 0 and a default. An index of 2 therefore behaves as case 1, and the only symptom would be a wrong kind of result, or a failed cast, somewhere later. The header comment describes only cases 0 and 1, so any other value is a mistake at the construction site. That deserves a warning rather than an exception, because today such an instance can be built, and a diagnostics change should not begin to reject it.

For the tracing itself I use java.util.logging at FINE. It is in the standard library, so the file gains no dependency, and its usual default level of INFO keeps these messages quiet until someone turns them on. These methods probably run once for every emission of the combined flows, so I guard the message building with isLoggable; with tracing off, the extra cost is a level check and a couple of local booleans. The unknown index goes out at WARNING because it points to a programming error and should appear without any setup.

In case 0 the message gives both flags and whether state is non-null, and nothing more. Printing the object would be easy, but its type is just Object here and it may hold something that has no place in a log. The triple carries only its presence anyway, so presence is all that is needed to explain the result. I compute that boolean once and use it for both the message and the return value, which keeps the two from drifting apart.

The second case needs more care because of short-circuiting. Today settings.isActive() is called only when runtime is false, so a true first flag even gets by with null settings. Reading isActive up front for the sake of the log would add a call and could throw where nothing throws now. I therefore compute active as !runtime && settings.isActive(), and the result as runtime || active || visible. That calls isActive in the same situations as before, never twice, and gives the same boolean for every combination.

It also decides what the message says. If it listed all three inputs, isActive would read false whenever runtime is true, although nobody had asked the settings, and that would mislead the reader. Naming the first input that settled the result, in the order of evaluation, is always truthful. The price is that when runtime is true the message does not say whether a later input would also have held the result. I accept that, since the question at hand is why this result came out.

Take runtime false, active settings and visible false. At present the method returns true and says nothing. With tracing on it still returns true and logs "caseIndex 1: result=true, decided by isActive". With all three inputs false it returns false and logs "decided by no input". For case 0 with true, false and a non-null state, the triple is still (true, false, true), and the message reads "caseIndex 0: firstFlag=true, secondFlag=false, state present=true".

A test should attach a handler to the logger named after the class, set the level to FINE, and check the deciding input for each of the four outcomes of the second case. It should pin that a true first flag with null settings still returns true while tracing is on, since that is the easiest thing to break here. It should also check that constructing with index 2 produces one warning and indexes 0 and 1 produce none, and that at INFO neither case logs anything.

@@ -4,8 +4,13 @@
  * arguments into a fresh instance that carries the caller's continuation, then runs invokeSuspend
  * on that copy at once. Case 0 yields a triple of both flags and whether the third value is
  * non-null. Case 1 yields true when the first flag, the settings' isActive or the last flag holds.
+ * Both cases trace at FINE how their result came about, and a caseIndex other than 0 or 1 is
+ * reported as a warning at construction.
  */
 package app.voice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Suspend lambda shared by two flow combiners; caseIndex selects which one runs. */
 public final class FlagPairLambda extends B5.i_2 implements J5.g_2 {
@@ -14,9 +19,15 @@
     public Object state;
     public final int caseIndex;
 
+    private static final Logger LOG = Logger.getLogger(FlagPairLambda.class.getName());
+
     public FlagPairLambda(int arity, z5.c_2 continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        if (caseIndex != 0 && caseIndex != 1) {
+            // The switches treat every value but 0 as case 1, so a wrong index would go unnoticed.
+            LOG.warning("Unknown caseIndex " + caseIndex + ", running as case 1");
+        }
     }
 
     @Override
@@ -62,7 +73,13 @@
                 Object combine3 = this.state;
                 // Example: true, false and a non-null value give (true, false, true), while a null
                 // third value makes the last element false.
-                return new u5.p_2(combine1, combine2, combine3 == null ? false : true);
+                boolean present = combine3 != null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the presence of the third value is logged, never its contents.
+                    LOG.fine("caseIndex " + this.caseIndex + ": firstFlag=" + combine1
+                            + ", secondFlag=" + combine2 + ", state present=" + present);
+                }
+                return new u5.p_2(combine1, combine2, present);
             }
             default: {
                 A5.a_2 suspended = A5.a_2.COROUTINE_SUSPENDED;
@@ -70,7 +87,26 @@
                 boolean runtime = this.firstFlag;
                 WakeWordSettings settings = (WakeWordSettings) this.state;
                 boolean visible = this.secondFlag;
-                return runtime || settings.isActive() || visible;
+                // The settings are asked only when the first flag is false, and only once, so the
+                // tracing below adds no call of its own.
+                boolean active = !runtime && settings.isActive();
+                boolean result = runtime || active || visible;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Names the first input that settled the result, in the order of evaluation.
+                    String decidedBy;
+                    if (runtime) {
+                        decidedBy = "firstFlag";
+                    } else if (active) {
+                        decidedBy = "isActive";
+                    } else if (visible) {
+                        decidedBy = "secondFlag";
+                    } else {
+                        decidedBy = "no input";
+                    }
+                    LOG.fine("caseIndex " + this.caseIndex + ": result=" + result
+                            + ", decided by " + decidedBy);
+                }
+                return result;
             }
         }
     }
